A document entry in the meeting media list only says that it is a document. A screen that wants a different icon or a filter for PDFs, spreadsheets and slides has to take the file name apart itself. Let an entry report its own file extension in a consistent form, and answer whether it is one of several given extensions, without changing what existing callers get.

The only thing Document says about its kind is getMediaType, which returns MEDIA_TYPE_DOC for every instance. A PDF and a spreadsheet therefore look identical at that level, and any code that wants to tell them apart has to split the name itself. Each place that does so must decide again about upper case, missing extensions and names that start with a dot, and those decisions can easily drift apart. The entry holds the name and the path, so it is the natural place to settle them once.

I considered relying on mimeType, but its content does not look uniform enough. FileAsyncLoader passes a mimeType next to file.getName(), while CastMediaTest builds an entry with the bare value "pdf" in that position. I would have to check every producer before trusting its format. Adding new media type constants is also unattractive, because other code probably compares getMediaType with MEDIA_TYPE_DOC. So getMediaType stays as it is, and I add two methods beside it: getDocumentExtension for callers that need the value, and hasExtension for callers that only need to test against a few candidates.

The extension comes from name. If name is null or empty, I use the part of path after the last slash. Cutting path there first matters: for "/docs/v1.2/readme" a search for the last dot over the whole path would give "2/readme", whereas the last segment "readme" correctly gives an empty string. A dot at position 0 marks a hidden file, so ".profile" has no extension, and "notes." gives an empty string because nothing follows the dot. Lower-casing uses Locale.ROOT, since under a Turkish default locale "TIF" would not become "tif"; that needs the Locale import.

For an entry named "Report.PDF", getMediaType returns MEDIA_TYPE_DOC today and continues to do so, and that says nothing about the format. With the new methods getDocumentExtension returns "pdf", hasExtension("doc", "pdf") is true and hasExtension("xls") is false. For "archive.tar.gz" the result is "gz", the last part only, which is enough for choosing an icon. An entry with no extension makes hasExtension return false for any argument, even an empty string, so a careless empty candidate does not match every plain file. Candidates are compared without regard to case but are expected without the dot, and the comment says so.

The value is computed on each call from fields the entry already has, so there is no new state and nothing to add to the parcel record. Tests should pin down "Report.PDF", a name without a dot, ".profile", "notes.", and an entry with an empty name whose path has a dotted directory. They should also check hasExtension with several candidates, with none, and with an empty string, and that getMediaType still returns MEDIA_TYPE_DOC.

@@ -8,6 +8,8 @@
 package com.welrovio.deeptalk.talk.meeting.bean;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 public class Document extends IListItem {
 
@@ -40,6 +42,41 @@
     public int getMediaType() {
         return MEDIA_TYPE_DOC;
     }
+
+    /**
+     * Returns the lower-case file extension without its dot, taken from name, or from the last
+     * segment of path when name is empty. Returns an empty string when there is no extension.
+     */
+    public String getDocumentExtension() {
+        String fileName = name;
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the document has one of the given extensions. They are passed without a dot
+     * and compared ignoring case. A document without an extension matches nothing.
+     */
+    public boolean hasExtension(String... extensions) {
+        String own = getDocumentExtension();
+        if (own.isEmpty()) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (own.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads the same eleven values that writeToParcel writes; duration is not part of the record
      * and stays at its default 0.
